Choosing an app for a lock-screen shortcut currently takes two separate saves: one for the side's type and one for its app component. Because the settings file is shared across processes, the lock screen can read the side in between and find it set to "app" while the component is still empty or points to the previous app. Nothing checks the component string either, so a malformed value is stored as-is. Picking an app should save the side in one step and refuse a value that does not name a component. The lock screen also needs a simple way to ask whether a side really has a usable app shortcut.

Today this class exposes one getter and one setter per preference key. For the shortcuts that means four independent values: a left type, a right type, a left component and a right component. Each setter opens the "config_sony" file, changes one key and calls commit(). The file is opened with MODE_MULTI_PROCESS and reopened on every call, so the lock screen, which reads these values, can run in a different process from the settings screen that writes them.

From how the settings activity uses this class, an app pick is saved as setLeftShortcutType(this, 2) followed by setLeftShortcutComponent(this, pkg_name + "/" + clz_name), and the same pair for the right side. Those are two commits, and there is a window between them. If the left side had never held an app, a read in that window gives getLeftShortcutType returning 2 and getLeftShortcutComponent returning "", its default. If it held an app before, the reader gets type 2 with the old component. The lock screen passes that string straight to its icon loader, so for a moment it either finds no app or shows the wrong one. The type javadoc even says that type 2's target "is read from the matching component string", which is exactly the pairing the two separate writes fail to keep.

The second weakness is that setLeftShortcutComponent and setRightShortcutComponent accept any string. The header comment says the settings screen stores "package/class", but the class does not hold callers to that, and a string without a slash goes to disk like any other.

What I want is a way to save an app shortcut for one side as a single unit. I will add setLeftShortcutApp and setRightShortcutApp. Each takes the component string, checks it with ComponentName.unflattenFromString, and if that yields a component, puts the type and the component into one editor and commits once. The type written is the app type, which I name as a public SHORTCUT_TYPE_APP constant with the value 2, so the meaning of that number lives in one place instead of only in a comment. The new setters return the result of commit(), and false when the component is rejected, so a caller can tell whether anything changed.

I considered making setLeftShortcutType and setLeftShortcutComponent smarter, for example clearing the component when the type moves away from 2. That changes what existing callers get today, and it still cannot close the window, because the two calls stay two commits. A combined setter is the only shape that gives readers an all-or-nothing view, and it leaves the old setters working exactly as they do now. The settings activity can switch to the new calls separately. Until it does, its behaviour is unchanged.

For validation I rely on ComponentName.unflattenFromString rather than splitting on '/' myself. It is the platform's own parser for the flattened form that the activity already produces. It returns null when there is no slash or nothing after it, so "garbage" and "com.example/" are both rejected. It also accepts the short ".Main" class form. The stored string is still the caller's original text, not a re-flattened one, so the stored format does not change and existing readers such as the icon loader see the same kind of value as before. A null component is turned away before parsing, since the parser would fail on it.

On the reading side I add hasLeftAppShortcut and hasRightAppShortcut. Each reads the side's type with the same default its getter uses, 0 for left and 1 for right, and returns true only if that type equals SHORTCUT_TYPE_APP and the stored component parses as a component. A shared private helper reads both keys from a single SharedPreferences instance so the pair is checked against one snapshot. The lock screen can then decide whether to try an app icon without repeating the type-and-component check itself.

Some examples. With nothing stored, hasLeftAppShortcut sees type 0 and returns false, and hasRightAppShortcut sees type 1 and returns false, which matches the defaults described in the type javadoc. Under the present lines, picking "com.example/.Main" for the left side is two commits, with a possible intermediate state of type 2 and component "". Under the new lines, setLeftShortcutApp(context, "com.example/.Main") commits type 2 and that component together and returns true. Afterwards getLeftShortcutType gives 2, getLeftShortcutComponent gives "com.example/.Main", and hasLeftAppShortcut gives true. Calling setLeftShortcutApp(context, "garbage") returns false, and both stored values keep whatever they held before.

There are edge cases. If the old two-step path was interrupted, or someone called setLeftShortcutType(context, 2) on its own, the file can hold type 2 with an empty component. getLeftShortcutType still reports 2 as it does today, and hasLeftAppShortcut reports false, which is the honest answer. The existing getters and setters keep their keys, defaults and return types, so the music controls check of getRightShortcutType against 0 and everything else that reads these keys behave as before. The music-control and first-enter settings are not touched.

The comments need small updates. The file header says every setter commits synchronously. That stays true, and I extend it to say that an app pick writes the type and component in the same commit. The type javadoc names the app type by the new constant instead of only the bare 2. The new methods get their own javadoc explaining the "package/class" requirement and what the return value means.

The only new dependency is android.content.ComponentName, from the same platform package as Context and SharedPreferences, so I add that import beside them. Nothing outside the platform is needed.

A test should pin down several things. A valid component writes both keys, so the getters return 2 and the given string and the has method returns true. A string without a slash, a trailing slash, or null returns false and leaves both keys unchanged, including when earlier values exist. The has methods return false for default state on both sides and for type 2 with an empty component. The right side behaves the same as the left, apart from its type default of 1.

@@ -3,10 +3,13 @@
  * component, an on/off switch for the shortcuts, a flag for a first-use notice, and a
  * music-control mode. The settings screen reads these values to fill its summaries and writes them
  * as the user changes options. Every setter calls commit(), which writes synchronously, so a read
- * made right after a setter returns sees the new value.
+ * made right after a setter returns sees the new value. Choosing an app for one side writes its
+ * type and component in the same commit, so no reader sees the app type paired with a stale or
+ * missing component.
  */
 package com.lansavia.xperia.common.settings;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -18,6 +21,11 @@
  */
 public class LockSettings extends FontSettings
 {
+  /**
+   * Shortcut type that launches the app stored in the matching component string.
+   */
+  public static final int SHORTCUT_TYPE_APP = 2;
+
   private static SharedPreferences getPreferences(Context context)
   {
 
@@ -40,8 +48,9 @@
   }
 
   /**
-   * The two sides default to different types: left falls back to 0 and right to 1. Type 2 means an
-   * app shortcut, whose target is read from the matching component string.
+   * The two sides default to different types: left falls back to 0 and right to 1.
+   * SHORTCUT_TYPE_APP (2) means an app shortcut, whose target is read from the matching component
+   * string.
    */
   public static int getLeftShortcutType(Context context)
   {
@@ -51,6 +60,33 @@
   public static int getRightShortcutType(Context context)
   {
     return getPreferences(context).getInt("right_shortcut_type", 1);
+  }
+
+  /**
+   * True only when the left side is set to the app type and its stored component can be parsed
+   * as "package/class".
+   */
+  public static boolean hasLeftAppShortcut(Context context)
+  {
+    return isAppShortcut(getPreferences(context), "left_shortcut_type", 0,
+        "left_shortcut_app_component");
+  }
+
+  public static boolean hasRightAppShortcut(Context context)
+  {
+    return isAppShortcut(getPreferences(context), "right_shortcut_type", 1,
+        "right_shortcut_app_component");
+  }
+
+  private static boolean isAppShortcut(SharedPreferences prefs, String typeKey, int defaultType,
+      String componentKey)
+  {
+    if (prefs.getInt(typeKey, defaultType) != SHORTCUT_TYPE_APP)
+    {
+      return false;
+    }
+    String component = prefs.getString(componentKey, "");
+    return component != null && ComponentName.unflattenFromString(component) != null;
   }
 
   public static boolean isFirstEnterShown(Context context)
@@ -89,6 +125,38 @@
     getPreferences(context).edit().putString("right_shortcut_app_component", component).commit();
   }
 
+  /**
+   * Stores the left side as an app shortcut, writing the type and the component in one commit.
+   * The component must be in "package/class" form; anything else is rejected and nothing is
+   * written.
+   *
+   * @return true if both values were written
+   */
+  public static boolean setLeftShortcutApp(Context context, String component)
+  {
+    return saveAppShortcut(context, "left_shortcut_type", "left_shortcut_app_component",
+        component);
+  }
+
+  public static boolean setRightShortcutApp(Context context, String component)
+  {
+    return saveAppShortcut(context, "right_shortcut_type", "right_shortcut_app_component",
+        component);
+  }
+
+  private static boolean saveAppShortcut(Context context, String typeKey, String componentKey,
+      String component)
+  {
+    if (component == null || ComponentName.unflattenFromString(component) == null)
+    {
+      return false;
+    }
+    SharedPreferences.Editor editor = getPreferences(context).edit();
+    editor.putInt(typeKey, SHORTCUT_TYPE_APP);
+    editor.putString(componentKey, component);
+    return editor.commit();
+  }
+
   public static void setLeftShortcutType(Context context, int type)
   {
     getPreferences(context).edit().putInt("left_shortcut_type", type).commit();
